An upload plan says whether blocks are used and how big they are, but not how many blocks there are or which byte range each one covers. The count is worked out while the plan is being built and then thrown away. Every caller that sends blocks has to redo that arithmetic, including the shorter final block, and a mistake there means a gap or overlap in the uploaded archive. The plan should answer these questions itself: how many puts the upload takes, and where each one starts and how long it is. A single-put plan should count as one put covering the whole file.

Today `create` works out `blockCount` as `1 + (fileSize - 1) / blockSize`, the ceiling of the file size over the block size. It compares that with `session.maxBlockCount()` and then discards it. The record keeps only `archive`, `fileSize`, `blockSize` and `maxParallelPuts`, plus `usesBlocks()`. Any code that slices the archive into puts has to repeat the ceiling division and then work out the length of the last block by hand. That is the same knowledge the plan already holds for a moment, and it is easy to get off by one.

I want the plan to expose three things: `blockCount()`, `blockOffset(index)` and `blockLength(index)`. For a block plan, the count is the same ceiling division `create` uses. Block `i` starts at `i * blockSize`, and its length is `min(blockSize, fileSize - i * blockSize)`, so only the last block can be short. For a single-put plan (`blockSize` zero), I treat the upload as one put: count 1, offset 0, length `fileSize`. Callers can then loop over puts the same way on both paths, while `usesBlocks()` still tells them which kind of request to send.

The count must never disagree with the one `create` checks against `maxBlockCount`. So I move the division into a private static helper, `blockCountFor`, and call it both from `create` and from `blockCount()`. I prefer this to storing the count as a fourth record component. A new component would change the canonical constructor, and existing code builds plans directly with four arguments, for example `new UploadPlan(archive, 10, 4, 3)` in tests. It would also let a hand-built plan carry a count that contradicts its sizes. A derived method keeps the record's shape, equality and constructor exactly as they are.

An out-of-range index should fail loudly rather than return a negative or oversized length. A private `checkBlockIndex` throws `IndexOutOfBoundsException` when the index is negative or not below `blockCount()`. Both `blockOffset` and `blockLength` call it. I make the index a `long` to match `maxBlockCount` and the other size fields, which are all `long`.

Two examples with the values the existing checks already use. A 10-byte file with a recommended block size of 4 gets the plan `(archive, 10, 4, 3)`. Right now a caller learns from it only its sizes and that `usesBlocks()` is true. Under the new methods, `blockCount()` is 3, the offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. The last one is `min(4, 10 - 8)`. Index 3 throws. A 4-byte file that fits in a single put gets `(archive, 4, 0, 3)`. It now reports `blockCount()` 1, `blockOffset(0)` 0 and `blockLength(0)` 4. Before, a caller had to special-case zero to reach the same answer.

For edge cases, a file size that is an exact multiple of the block size, such as 8 with 4, gives `1 + 7 / 4 = 2` blocks, both full. A one-byte file that still needs blocks gives one block of length 1. Overflow in `index * blockSize` cannot happen for a valid index: the index is below the count, so the product is less than `fileSize`. In `create`, the file size is already known to be positive and the block size is checked to be positive before the helper runs, so the division is safe on that path. Behaviour of `create` does not change. It raises the same errors in the same order, and the comparison against `maxBlockCount` uses the same value.

The header comment and the record's Javadoc describe what a plan records. I extend both to say that the plan also reports its puts and ranges, that blocks are numbered from zero, and that a single-put plan counts as one block spanning the file. Nothing in the existing comments becomes false. The comment in `usesBlocks()` about zero only coming from the single-put path still holds.

A test should pin down the 10-byte plan's count, offsets and lengths, including the short final block. It should check that the single-put plan reports one put of the full size, and that index -1 and index `blockCount()` both throw. An exact-multiple case should confirm that the last block is full length rather than zero.

@@ -2,7 +2,8 @@
  * Decides how an archive will be uploaded within a session's limits, or refuses with a
  * ContentV2UploadException naming the reason. create checks the file on disk, then the session's
  * format and size limits, then picks one whole-file put or fixed-size blocks, recording blockSize
- * zero for the single put.
+ * zero for the single put. A plan also reports how many puts the upload takes and the byte range
+ * each of them covers.
  */
 package com.mojang.realmsclient.client.worldupload;
 
@@ -13,7 +14,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
- * maxParallelPuts is copied from the session on both paths.
+ * maxParallelPuts is copied from the session on both paths. Blocks are numbered from zero; a
+ * single-put plan counts as one block spanning the whole file.
  */
 public record UploadPlan(Path archive, long fileSize, long blockSize, long maxParallelPuts) {
     /**
@@ -58,7 +60,7 @@
             throw new ContentV2UploadException(ContentV2UploadException.Error.INVALID_SESSION_RESPONSE);
         }
         // Finally make sure the file won't exceed the maximum number of blocks.
-        final long blockCount = 1 + (fileSize - 1) / blockSize;
+        final long blockCount = blockCountFor(fileSize, blockSize);
         if (blockCount > maxBlockCount) {
             throw new ContentV2UploadException(ContentV2UploadException.Error.FILE_TOO_LARGE);
         }
@@ -73,4 +75,44 @@
         // single-put path.
         return blockSize > 0L;
     }
+
+    /**
+     * Number of puts needed to send the whole archive: one for the single-put path, otherwise the
+     * number of blocks of blockSize, the last of which may be shorter.
+     */
+    public long blockCount() {
+        return usesBlocks() ? blockCountFor(fileSize, blockSize) : 1L;
+    }
+
+    /**
+     * Byte offset in the archive at which the given block starts.
+     * @throws IndexOutOfBoundsException if index is negative or not below blockCount().
+     */
+    public long blockOffset(final long index) {
+        checkBlockIndex(index);
+        return usesBlocks() ? index * blockSize : 0L;
+    }
+
+    /**
+     * Number of bytes in the given block. Every block is blockSize long except possibly the last,
+     * and the single put covers the whole file.
+     * @throws IndexOutOfBoundsException if index is negative or not below blockCount().
+     */
+    public long blockLength(final long index) {
+        checkBlockIndex(index);
+        if (!usesBlocks()) {
+            return fileSize;
+        }
+        return Math.min(blockSize, fileSize - index * blockSize);
+    }
+
+    private void checkBlockIndex(final long index) {
+        if (index < 0 || index >= blockCount()) {
+            throw new IndexOutOfBoundsException("Block index " + index + " out of range for " + blockCount() + " blocks");
+        }
+    }
+
+    private static long blockCountFor(final long fileSize, final long blockSize) {
+        return 1 + (fileSize - 1) / blockSize;
+    }
 }
